Tapping the record button and then tapping it again right away still counts as a finished take. The clip, which may be only a fraction of a second long and probably has almost no usable frames, is announced to the media scanner and sent to the cover page. The user then has to back out and start over.

Manual stops that come too soon after recording started should not produce a take. The clip should be thrown away, the user should be told it was too short, and they should stay on the recording page to try again. Longer recordings must behave exactly as they do today.

When the start button is tapped during a recording, `onClick` resets the button's selected state and calls `recorderView.stopRecord()`. It then reads `recorderView.getVideoPath()`. If that path is not null, it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file and navigates to `VideoCoverActivity` with the path as `filePath`. Nothing checks how long the recording ran. An accidental double tap, or a tap that lands just after starting, therefore produces a near-empty file. That file gets indexed into the gallery and becomes the input to the cover step, which probably cannot pick a meaningful frame from it.

The fragment does not currently record when a take began, so it needs a start timestamp. The natural place to set it is the start branch, right after `startRecord` and the existing `isRecording()` check. Only when recording really started should the time be stored. The failure path with the "录制失败" toast stays exactly as it is. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic: a wall-clock change during a take cannot make the duration negative or huge. That means one new import, `android.os.SystemClock`.

In the stop branch, I compute the elapsed time immediately after `stopRecord()` and clear the stored start time. If the path is non-null and the duration is below a minimum, a small helper deletes the file, logs through `Logger.log` if deletion fails, and shows a toast asking the user to record again. In that case there is no scan broadcast and no navigation. Otherwise, with a non-null path, the existing scan and navigation run unchanged. A null path still does nothing, as before. I put the threshold in a constant of 1500 ms, which is long enough to catch a double tap and short enough not to get in the way of a real clip. I also update the comment above the stop branch, since it currently describes only the null-path case.

I considered a different design: ignore the stop tap and keep recording until the minimum has passed. That would fight the user's clear intent to stop, and they would be left with a recording they did not want. Stopping and discarding respects the tap and leaves the page ready for another attempt. The close button is still there if they want to leave.

The public `stopRecording()` and the stop in `onPause` are deliberately left alone. The hosting activity calls `stopRecording()` when it switches away from this page, and `onPause` stops capture when the page goes to the background. Neither path navigates or scans, so there is no take to judge there. The `onRecordFinished` callback from `startRecord` also stays as it is. It probably fires when the recorder ends a take by itself, presumably at a maximum length, and that is never a short clip.

There is one edge case. If the stored start time is 0, for example because the fragment was recreated, the subtraction yields the full time since boot. That is far above the minimum, so the clip is kept and today's behaviour wins. No clip is ever discarded on missing information. Deleting the file right after `stopRecord()` assumes the recorder has released the file by then. That is probably true because the current code already hands the path to the scanner at the same point. A failed delete only logs; it does not block the user.

For example, suppose recording starts at elapsed time 10000 and the stop tap comes at 10400. Today the 400 ms clip is scanned and opened in the cover page. With the new check, the duration of 400 is below 1500, so the file is deleted, the toast "录制时间太短, 请重新录制" appears, and the page stays put with the button deselected. If the stop tap comes at 13000 instead, the duration is 3000, and both before and after the clip is scanned and the cover page opens with the same `filePath`.

A test should cover a manual stop below the threshold and check that no navigation happens, no scan is sent, and the file is gone. It should also cover a stop above the threshold and check that navigation receives the path. Finally, it should cover a stop with no stored start time and confirm that the clip is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
     private Button startButton;
     private LinearLayout photoLayout;
     private ImageView closeButton;
+
+    /** 手动停止时允许保存的最短录制时长(毫秒), 短于此时长的片段会被丢弃 */
+    private static final long MIN_RECORD_DURATION_MS = 1500;
+    /** 本次录制开始的时间 (SystemClock.elapsedRealtime) */
+    private long recordStartTime;
 
 
     public static VideoRECFragment newInstance(String param) {
@@ -81,6 +87,17 @@
         }
     }
 
+    /**
+     * Deletes a clip that was stopped too early to be usable and asks the user to record again.
+     */
+    private void discardShortVideo(String videoPath) {
+        File shortVideo = new File(videoPath);
+        if (shortVideo.exists() && !shortVideo.delete()) {
+            Logger.log("delete short video failed: " + videoPath);
+        }
+        showToast("录制时间太短, 请重新录制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,17 +139,25 @@
                     if (!recorderView.isRecording()) {
                         startButton.setSelected(false);
                         showToast("录制失败");
+                    } else {
+                        // 记录开始时间, 手动停止时据此判断片段是否过短
+                        recordStartTime = SystemClock.elapsedRealtime();
                     }
                     // 已经启动录制, 点击停止录制
                 } else {
                     // Manual stop: the path is read only after stopRecord. A null path means no
-                    // scan and no navigation.
+                    // scan and no navigation; a clip shorter than MIN_RECORD_DURATION_MS is
+                    // deleted and the user stays on this page to record again.
                     startButton.setSelected(false);
                     recorderView.stopRecord();
+                    long duration = SystemClock.elapsedRealtime() - recordStartTime;
+                    recordStartTime = 0;
                     //获取录制的视频
                     String videoPath = recorderView.getVideoPath();
 
-                    if (videoPath != null) {
+                    if (videoPath != null && duration < MIN_RECORD_DURATION_MS) {
+                        discardShortVideo(videoPath);
+                    } else if (videoPath != null) {
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         scanIntent.setData(Uri.fromFile(new File(videoPath)));
                         getContext().sendBroadcast(scanIntent);
